The spider jockey renderer exposes a public ADMIN_MODE switch, but nothing reads it. Setting it has no effect. Only the shared admin mode decides whether a locked familiar is previewed with its real texture. Also, in admin mode an ownerless spider jockey still shows the locked texture, so admins can never see its actual look. The renderer's own switch should work as a per-familiar admin preview, alongside the shared one. While either is on, ownerless familiars should show the pack's default texture. Behaviour with both switches off must stay exactly as it is today.

Today getTextureLocation reads the owner UUID and builds the familiar id locally. If the owner is null it returns LOCKED_TEXTURE straight away, before admin mode is ever consulted. Next it asks FamiliarAdminMode.isAdminMode(). If that is true, it returns the owner's current skin, or DEFAULT_TEXTURE when the skin is null. Otherwise it checks FamiliarUnlockManager and returns LOCKED_TEXTURE for a familiar that has not been unlocked. Failing that, it repeats the same skin lookup with the same fallback. Right under LOCKED_TEXTURE sits a public static boolean ADMIN_MODE that defaults to false. Nothing in the method reads it.

So the renderer has a public knob that looks like it controls admin preview and does nothing. Any code that flips FamiliarSpiderJockeyRenderer.ADMIN_MODE to preview just this familiar gets the locked texture anyway. The second gap is the ownerless case. Because the null check runs before the admin check, even a full admin session shows the locked texture on a spider jockey with no owner. That hides the model's real texture in exactly the mode meant for inspecting it.

I want one notion of "admin preview" that is true when either ADMIN_MODE or the shared FamiliarAdminMode is set, and I want every branch to go through it. I'll put it in a small private static helper, so the texture method reads as a single condition and not a pair of checks copied into each branch. The helper checks ADMIN_MODE first, so the shared lookup is skipped when the local flag is already on. That makes no difference to the result. I'll also drop the duplicated skin lookup. Both the admin branch and the unlocked branch end in "current skin or DEFAULT_TEXTURE", so a second helper takes the owner UUID and does that once. The familiar id then has to be reachable from that helper, so it becomes a private static final constant next to the two textures. The comment about it being the key for both the unlock manager and the skin API moves with it.

One alternative would be to delete ADMIN_MODE as dead. It is public, though, and other code in the pack may already assign it, so removing or renaming it could break compilation elsewhere. Another would be to make it the only admin switch and ignore FamiliarAdminMode. That would change behaviour for everyone who relies on the shared mode today. OR-ing the two keeps the shared mode working exactly as now and gives the local flag real meaning.

With preview decided up front, the method gets simpler. An ownerless familiar returns DEFAULT_TEXTURE under preview and LOCKED_TEXTURE otherwise, because there is no owner to look a skin up for. For an owned familiar, outside preview, a failed unlock check returns LOCKED_TEXTURE, and the skin lookup is never reached. In every other case it returns the resolved skin. Because the unlock check sits behind !adminPreview, the unlock manager is not queried at all under preview, which matches today's admin branch.

Two examples. First, ADMIN_MODE is true, the shared mode is off, and the owner exists but has not unlocked the familiar. Today that gives LOCKED_TEXTURE. With the new lines it gives the owner's current skin, or DEFAULT_TEXTURE if none is set. Second, the shared mode is on and the owner is null. Today that gives LOCKED_TEXTURE, and with the new lines it gives DEFAULT_TEXTURE. With both switches off, an ownerless familiar still gets LOCKED_TEXTURE. A locked owned one still gets LOCKED_TEXTURE. An unlocked one still gets its skin or the default, exactly as before.

The header comment at the top of the class states the ownerless and admin rules outright, so it has to be rewritten to say that admin preview means either switch and that ownerless familiars show the default texture under it. ADMIN_MODE gets a javadoc explaining what it does now. The helpers go at the end of the class, after render, to keep the overrides together. getRenderType, with its 0.15 scale, the constructor's shadow radius and the registration of the renderer constructor stay untouched. The constructor signature does not change, so FamiliarSpiderJockeyRenderer::new keeps compiling.

One edge case is that ADMIN_MODE is a plain static field read on the render thread. It is probably set from client-side code, so no synchronisation is needed beyond what the shared mode already has. Another is that the preview check now runs before the owner null check instead of after it. It has no side effects, so the order does not matter.

A test should pin down the full truth table. It should cover owner null or present, unlocked or not, and each switch on or off. It should also cover a null or non-null current skin. It should assert that both switches off reproduce the old results. It should assert that either switch alone turns a locked owned familiar into its skin. It should assert that an ownerless familiar under either switch yields DEFAULT_TEXTURE.

@@ -1,8 +1,11 @@
 /*
  * Draws the spider jockey familiar with a GeckoLib model and chooses its texture from the owner's
- * unlock state and selected skin. In getTextureLocation, an ownerless familiar shows the shared
- * locked texture, and so does one the owner has not unlocked, outside admin mode. In admin mode,
- * or once unlocked, it uses the owner's current skin, or the pack default when none is set.
+ * unlock state and selected skin. Admin preview is on when either the shared FamiliarAdminMode
+ * switch or this renderer's own ADMIN_MODE flag is set. In getTextureLocation, an ownerless
+ * familiar shows the shared locked texture outside admin preview and the pack default inside it.
+ * An owned familiar the owner has not unlocked shows the locked texture outside admin preview.
+ * In admin preview, or once unlocked, it uses the owner's current skin, or the pack default when
+ * none is set.
  * getRenderType shrinks the model to 0.15 on the live pose stack before the parent picks the
  * render type.
  */
@@ -34,7 +37,15 @@
      * The same locked texture path that the other familiar renderers in this package use.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Key passed to both the unlock manager and the skin API.
+     */
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("defaultfamiliarspack", "familiar_spider_jockey");
 
+    /**
+     * Renderer-local admin preview switch. When true, this familiar is drawn with its real
+     * texture regardless of unlock state, just as when FamiliarAdminMode is active.
+     */
     public static boolean ADMIN_MODE = false;
 
     public FamiliarSpiderJockeyRenderer(EntityRendererProvider.Context renderManager) {
@@ -46,29 +57,21 @@
     @Override
     public ResourceLocation getTextureLocation(FamiliarSpiderJockeyEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // Key passed to both the unlock manager and the skin API.
-        ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_spider_jockey");
+        boolean adminPreview = isAdminPreview();
 
         // Without an owner there is nothing to check unlocks or skins against.
         if (ownerUUID == null) {
+            // Admins still see the real texture; everyone else sees the locked one.
+            return adminPreview ? DEFAULT_TEXTURE : LOCKED_TEXTURE;
+        }
+
+        // Outside admin preview a familiar the owner has not unlocked stays locked,
+        // so the skin lookup is never reached.
+        if (!adminPreview && !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)) {
             return LOCKED_TEXTURE;
         }
 
-        // Admin mode: return current skin without locked check
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
-
-        // Normal mode: check unlock status
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
-            // Locked and not in admin mode, so the skin lookup is never reached.
-            return LOCKED_TEXTURE;
-        }
-
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-        // A null skin falls back to the default texture, just as in the admin branch.
-        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        return resolveSkin(ownerUUID);
     }
 
     @Override
@@ -83,4 +86,19 @@
     public void render(FamiliarSpiderJockeyEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
+
+    /**
+     * Admin preview is active when either this renderer's own flag or the shared admin switch is set.
+     */
+    private static boolean isAdminPreview() {
+        return ADMIN_MODE || FamiliarAdminMode.isAdminMode();
+    }
+
+    /**
+     * Looks up the owner's current skin, falling back to the pack default when none is set.
+     */
+    private static ResourceLocation resolveSkin(UUID ownerUUID) {
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
+        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+    }
 }
